The meeting tests cover only one path through a two-client meeting. The peer always joins before Alice, so a participant who arrives after Alice is never tested. After Bob rejoins, the test checks only that he is announced again. It does not check that media and chat work with the returned peer. Nothing tests a peer that vanishes without leaving, such as a crashed process. Add coverage for the reversed join order, for media and chat after a rejoin, and for a peer killed mid-meeting. No existing check should be weakened.

The first test builds one long scenario. It starts the peer JVM, waits for the peer to say "joined", and only then creates Alice's meeting and joins. Every later step rests on that order. Alice learns about Bob as someone already in the room, and Bob learns about Alice as a newcomer. The opposite order is never tested: Alice is alone, then Bob arrives and has to be told about Alice. The SDK and the stand-in server probably use different code for "participants already present" and "participant just arrived", so half of the join handling goes unchecked.

The rejoin at the end is thin. After `toPeer.println("rejoin")` the test only waits until `events.stream().filter("participantJoined bob"::equals).count() == 2`, then ends the meeting. A rejoin where Bob is announced but gets no media, or where the chat subscription is dead, would still pass. That is the part of a rejoin most likely to break, because the second session must rebuild transports and subscriptions from scratch.

The only departures tested are polite ones. Bob sends "leave", or Alice calls `meeting.end()`. No test covers a client that drops its connection without any leave. The finally block does destroy the peer if it hangs, but that happens after all assertions, so nothing checks what Alice sees.

I want three additions. The first extends the rejoin in the existing test. After the second "participantJoined bob", the peer must report a fresh "participantJoined alice" and "stream alice video". Alice must see Bob's webcam again, and chat must work both ways. `awaitPeer` removes the line it matches, and the earlier "participantJoined alice" and "stream alice video" were already consumed during the first join. So waiting for them again really needs new lines from the peer, not leftovers. I check only Alice's video on the peer side, not her audio. Her mic was muted before Bob left, and whether a rejoining peer sees a paused audio producer as a stream is not something this test should pin down. Bob's webcam is a safe check because the peer published video on its first join, and a rejoin probably publishes the same tracks. The chat uses new texts, "welcome back" and "glad to be back", so the waits cannot be satisfied by the earlier "hello bob" or "hi alice" entries still in `events`. I also assert that "participantLeft bob" appears exactly once, so a rejoin does not produce a spurious second departure.

The second addition is a new test with the reversed order. Alice joins a fresh room with media and waits for "joined". At that point `meeting.getParticipants()` must be empty. That is the same call the first test already uses after Bob leaves. Then the peer starts. Alice must get "participantJoined bob" and Bob's webcam. The peer must report "participantJoined alice" and both of Alice's streams. A chat from Bob must arrive, and ending the meeting must make the peer say "left" and Alice get "left". The peer probably prints "participantJoined alice" for someone already in the room, just as Alice's listener fires for Bob in the first test, so the same line works in both orders.

The third addition is a test where the peer dies. The peer joins, and Alice joins without media, which the error test already shows is a valid way to build a meeting. Once Alice sees Bob, the test calls `peer.destroyForcibly().waitFor()`. That kills the JVM with no leave sent, so the server can only notice through the dropped connection. Then Alice must get "participantLeft bob", her participant map must be empty, and she must not have received "left" herself. That last check is why I import `assertFalse` from JUnit. Losing a remote peer must not throw the local client out. Finally Alice ends the meeting and must get "left". The server probably detects the closed socket well within `await`'s 60-second budget. If it only noticed through a heartbeat timeout, the test would show that too.

All three tests need the same cleanup as the first: send "exit", wait up to 30 seconds, destroy if the peer is still alive. I move that into a small `stopPeer(Process, PrintWriter)` helper rather than copy the finally block three times. The comment explaining it moves with the code and stays accurate. The helper matters in the crash test, where the peer is already dead when finally runs. `PrintWriter` does not throw on a failed write, it only sets an error flag, so `println("exit")` is harmless. `waitFor(30, SECONDS)` returns true at once for a finished process, so `destroy()` is skipped. I note this in the helper's comment, because a reader might otherwise expect the broken pipe to throw.

The counting expression in the rejoin wait is needed again for the new "exactly once" checks. A `count(String)` helper over `events` keeps those assertions short and makes the existing wait read as `count("participantJoined bob") == 2`. The behaviour is the same: it filters `events` on exact equality and counts, as the inline stream did.

I considered other ways to get the reversed order. I could have added a flag to `startPeer` or split the first test into smaller ones. But `SdkPeer.start` takes only the address, room and queue, and the peer joins as soon as it starts. So the only way to get Alice in first is to start the peer later. Splitting the long scenario would lose what it checks now, such as the mute and mic request while chat is already flowing, and the rule is not to loosen existing checks. Separate test methods for the new scenarios keep each failure message pointing at one behaviour.

Two runs show the difference. Take the current first test with a rejoined Bob whose media never comes back. The await on two "participantJoined bob" entries succeeds, `meeting.end()` runs, the peer prints "left", Alice gets "left", and the test passes. With the new lines, the same run stops at `awaitPeer("stream alice video")` or at the wait named "bob's webcam after the rejoin", and fails with "timed out waiting for ..." naming that step. For a killed peer, today no test looks at it at all. With the new test, if the server never notices the dropped socket, `events` stays at "state ..." entries, "joined" and "participantJoined bob". The await fails with "timed out waiting for bob dropped".

The rules for `events` and `peerLines` still apply. Each test method gets a fresh instance under JUnit, so `events` and `peerLines` start empty in each new test, and `events.clear()` in the error test keeps its meaning. The server is shared across the class, but every test calls `server.createRoom()`, so the new tests cannot see participants left over from another test's room. The `videosdk.api.address` property is set once in `startServer`, before any meeting is built, and nothing new changes it.

The class comment at the top describes the tests one by one and calls the error test "the second". That becomes wrong once the reversed-order test sits in second place. I rewrite the sentence to mention the extended rejoin check, the reversed order, the killed peer, and the error test as the last one. No other comment becomes false. The one about counting to two still describes the rejoin wait, and the one about the peer reporting "left" a second time still holds, because the end of the first test is unchanged.

No existing assertion changes. The mute, mic request, leave, end, and both error codes with the leading "state CONNECTED" are checked exactly as before. Every call in the new code is one the file already makes the same way, plus `Process.destroyForcibly`, `Process.waitFor` and `assertFalse` from JUnit.

@@ -3,12 +3,15 @@
  * into the videosdk.api.address property before any meeting is made. This side records each
  * meeting callback as a string in events, while the peer's output lines arrive in peerLines.
  * await() drives the main looper until a condition over either one holds. The first test steps
- * both clients through join, media, chat, mute, a mic request, leave, rejoin and end. The second
- * test checks the error codes for an empty token and for an unknown room.
+ * both clients through join, media, chat, mute, a mic request, leave, rejoin and end, and after
+ * the rejoin checks that media and chat reach the returned peer again. The second test reverses
+ * the join order, the third kills the peer's JVM without a leave, and the last test checks the
+ * error codes for an empty token and for an unknown room.
  */
 package live.videosdk.rtc.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,21 @@
         return SdkPeer.start(server.address(), room, peerLines);
     }
 
+    /** How many times the exact callback text has been recorded so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Always tells the peer to exit; if it does not stop within 30 s it is destroyed, so the child
+     * JVM does not outlive the test. A peer that is already dead ends the wait at once, and
+     * PrintWriter only flags the failed write to its stdin instead of throwing.
+     */
+    private static void stopPeer(Process peer, PrintWriter toPeer) throws InterruptedException {
+        toPeer.println("exit");
+        if (!peer.waitFor(30, TimeUnit.SECONDS)) peer.destroy();
+    }
+
     @Test
     public void twoClientsSeeEachOtherPublishRequestMediaLeaveAndEnd() throws Exception {
         String room = server.createRoom();
@@ -168,16 +186,80 @@
 
             toPeer.println("rejoin");
             // Counting "participantJoined bob" up to two separates the rejoin from the first join.
-            await("bob back", () -> events.stream().filter("participantJoined bob"::equals).count() == 2);
+            await("bob back", () -> count("participantJoined bob") == 2);
+            // The rejoined peer must meet alice again and get her webcam, and alice must get bob's
+            // webcam back; the lines from the first join were consumed, so these are new ones.
+            awaitPeer("participantJoined alice");
+            awaitPeer("stream alice video");
+            await("bob's webcam after the rejoin", () -> hasStream(meeting, "bob", "video"));
+            meeting.pubSub.publish("CHAT", "welcome back", null);
+            awaitPeer("chat alice welcome back");
+            toPeer.println("publish glad to be back");
+            await("chat after the rejoin", () -> events.contains("chat bob glad to be back"));
+            assertEquals(1, count("participantLeft bob"));
             // Ending the meeting makes the peer report "left" a second time.
             meeting.end();
             awaitPeer("left");
             await("meeting left", () -> events.contains("left"));
         } finally {
-            // Always tells the peer to exit; if it does not stop within 30 s it is destroyed, so
-            // the child JVM does not outlive the test.
-            toPeer.println("exit");
-            if (!peer.waitFor(30, TimeUnit.SECONDS)) peer.destroy();
+            stopPeer(peer, toPeer);
+        }
+    }
+
+    @Test
+    public void peerJoiningLaterSeesAliceAndIsSeenByHer() throws Exception {
+        // The reverse of the first test: alice is alone in the room until the peer starts.
+        String room = server.createRoom();
+        Meeting meeting = meeting(room, "token", true);
+        meeting.join();
+        await("joined", () -> events.contains("joined"));
+        assertTrue(meeting.getParticipants().isEmpty());
+        Process peer = startPeer(room);
+        PrintWriter toPeer = new PrintWriter(peer.getOutputStream(), true);
+        try {
+            awaitPeer("joined");
+            awaitPeer("participantJoined alice");
+            await("bob joined", () -> events.contains("participantJoined bob"));
+            await("bob's webcam", () -> hasStream(meeting, "bob", "video"));
+            awaitPeer("stream alice video");
+            awaitPeer("stream alice audio");
+            assertEquals(1, count("participantJoined bob"));
+
+            toPeer.println("publish hi alice");
+            await("chat from bob", () -> events.contains("chat bob hi alice"));
+
+            meeting.end();
+            awaitPeer("left");
+            await("meeting left", () -> events.contains("left"));
+        } finally {
+            stopPeer(peer, toPeer);
+        }
+    }
+
+    @Test
+    public void peerThatDiesWithoutLeavingIsRemoved() throws Exception {
+        String room = server.createRoom();
+        Process peer = startPeer(room);
+        PrintWriter toPeer = new PrintWriter(peer.getOutputStream(), true);
+        try {
+            awaitPeer("joined");
+            Meeting meeting = meeting(room, "token", false);
+            meeting.join();
+            await("joined", () -> events.contains("joined") && events.contains("participantJoined bob"));
+
+            // Killing the JVM sends no leave, so only the dropped connection can tell the server
+            // that bob is gone.
+            peer.destroyForcibly().waitFor();
+            await("bob dropped", () -> events.contains("participantLeft bob"));
+            assertTrue(meeting.getParticipants().isEmpty());
+            assertEquals(1, count("participantLeft bob"));
+            // Losing a remote peer must not take alice out of the meeting.
+            assertFalse(events.contains("left"));
+
+            meeting.end();
+            await("meeting left", () -> events.contains("left"));
+        } finally {
+            stopPeer(peer, toPeer);
         }
     }
 
